The permission bridge that JavaScript reaches as OnPermission can only ask for one permission per call, because the permission arrives as a single string. Screens that need several permissions together, such as camera plus microphone or several storage permissions, have to chain calls. That shows the rationale dialog over and over, and when the answer is "no" they only get a bare false. We want a way to request several permissions in one prompt, with JavaScript told which of them were refused. Existing single-permission callers must behave exactly as they do now.

Today `requestPermission` takes `perms` as one `String`, passes it to `EasyPermission.build().mPerms(perms)` along with the title and message in a `PermissionAlertInfo`, and answers through the React `Callback`. The answer is `true` from `onPermissionsAccess` and `false` from `onPermissionsDismiss`. The dismiss handler receives a `List<String> permissions`, but the list only goes to the base handler. The JavaScript side learns nothing beyond a boolean, and it can only name one permission per request.

The single string is the whole cause. `mPerms` is almost certainly a varargs method in EasyPermission, since a lone `String` is accepted there, so the library can already handle a batch. The bridge just never passes one. The refused list is likewise already handed to us and then dropped.

I could make the existing method accept a comma-separated string, or change its parameter to a `ReadableArray`. The comma approach puts a parsing convention into a bridge API, and a permission string is an odd place for that. Changing the parameter type would break every JavaScript caller that passes a plain string today. Instead I keep `requestPermission` with its exact signature and its one-argument callback. I add a second React method, `requestPermissions`, which takes a `ReadableArray` of permission names. Its callback gets two arguments: the granted boolean and a `WritableArray` of refused permissions. The second argument is new, so JavaScript has to know the new method name. The old one stays untouched.

To avoid duplicating the builder chain, the body moves into a private `request(String[] perms, ..., boolean reportDenied)` helper. `requestPermission` wraps its string as `new String[]{perms}` and passes `reportDenied = false`. The library then receives the same single permission it gets now, and the callback is still invoked with just `true` or `false`. `requestPermissions` copies the `ReadableArray` into a `String[]` through `getString(i)` and passes `reportDenied = true`. In the anonymous `EasyPermissionResult`, the access path invokes `(true, empty array)` when reporting is on. The dismiss path builds a `WritableArray` from `permissions` with `pushString` and invokes `(false, denied)`. The `super` calls still run first in both handlers, and `onDismissAsk` stays a pure pass-through. The header comment and the two inline comments are updated so they describe both entry points and both callback shapes.

One edge case is an empty array from JavaScript. I do not want to depend on how the library reacts to a request with no permissions; that still has to be checked and could mean no callback at all. So `requestPermissions` answers `(true, [])` directly and never builds a request. That is also the honest answer: nothing was asked, so nothing was refused. A second edge case is the `permissions` list in `onPermissionsDismiss`. I only read it when building the refused array, and I tolerate it being null by sending an empty array. The JavaScript side then always receives an array in the second slot and never has to check for undefined.

A React `Callback` may only be invoked once. The new paths invoke it exactly once per outcome, as the old ones do, and the empty-array shortcut returns before any request is built. So there is no way to reach both an early answer and a library answer.

Some examples. JavaScript calls `OnPermission.requestPermission("android.permission.CAMERA", t, m, cb)`; before and after, `cb` receives `true` or `false` and nothing else. JavaScript calls `OnPermission.requestPermissions(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], t, m, cb)` and the user refuses the microphone. Under the current lines this call does not exist, and the closest workaround is two prompts. Under the new lines there is one prompt, and `cb` receives `false, ["android.permission.RECORD_AUDIO"]`, assuming the library reports only the refused entries in its list. With `[]`, `cb` receives `true, []` immediately.

Tests should pin down four things. The single-string method still calls back with exactly one argument. The batch method always sends an array second, empty on success. A refused batch carries the library's list unchanged. An empty batch never reaches EasyPermission. The new imports are `Arguments`, `ReadableArray` and `WritableArray`, all from the React bridge package the file already uses.

@@ -1,16 +1,21 @@
 /*
- * Exposes one method to JavaScript under the name OnPermission. The method requests the
- * permissions given as a single string through EasyPermission and reports the result through the
- * supplied callback: true when access is granted, false when it is dismissed.
+ * Exposes two methods to JavaScript under the name OnPermission. requestPermission asks for the
+ * permission given as a single string through EasyPermission and reports the result through the
+ * supplied callback: true when access is granted, false when it is dismissed. requestPermissions
+ * asks for several permissions in one prompt and calls back with the same boolean followed by an
+ * array of the refused permissions (empty when everything is granted).
  */
 package com.mivenia.module.permission;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.EasyPermissionResult;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
@@ -33,6 +38,28 @@
      */
     @ReactMethod
     private void requestPermission(String perms, String title, String message, Callback callback) {
+        request(new String[]{perms}, title, message, callback, false);
+    }
+
+    /**
+     * @Description 一次申请多个权限，回调中附带被拒绝的权限
+     */
+    @ReactMethod
+    private void requestPermissions(ReadableArray perms, String title, String message, Callback callback) {
+        String[] permArray = new String[perms.size()];
+        for (int i = 0; i < perms.size(); i++) {
+            permArray[i] = perms.getString(i);
+        }
+        if (permArray.length == 0) {
+            // Nothing to ask for: report success without building a request.
+            callback.invoke(true, Arguments.createArray());
+            return;
+        }
+        request(permArray, title, message, callback, true);
+    }
+
+    private void request(String[] perms, String title, String message, Callback callback,
+                         final boolean reportDenied) {
         EasyPermission.build()
                 .mPerms(perms) //申请的权限
                 .setAutoOpenAppDetails(true)
@@ -42,16 +69,30 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         // Granted path: the base handler runs first, then JavaScript receives
-                        // true.
-                        callback.invoke(true);
+                        // true, plus an empty list of refused permissions for batch requests.
+                        if (reportDenied) {
+                            callback.invoke(true, Arguments.createArray());
+                        } else {
+                            callback.invoke(true);
+                        }
                     }
 
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
                         // Refused path: the base handler runs first, then JavaScript receives
-                        // false.
-                        callback.invoke(false);
+                        // false, plus the refused permissions for batch requests.
+                        if (reportDenied) {
+                            WritableArray denied = Arguments.createArray();
+                            if (permissions != null) {
+                                for (String permission : permissions) {
+                                    denied.pushString(permission);
+                                }
+                            }
+                            callback.invoke(false, denied);
+                        } else {
+                            callback.invoke(false);
+                        }
                     }
 
                     @Override
